When someone adds a friend from the person view, the circle chooser opens, but the view itself stays as it was. The button still offers to add the friend, a second tap starts the same request again, and the avatar border keeps its non-friend colour. After a successful add, the view should show the person as a friend straight away, both button and border, without being given its data again. If the view has moved on to another user meanwhile, that user's look must not change, and the chooser should open for the person who was tapped.

Friendship is drawn only when setData runs. It picks the avatar border colour from this.person.isFriend(), calls NavigationUtils.applyUserState, and ends with updateActionButton, which gives a non-friend the add_friend id and the ic_add_friend_blue background. The success branch of the add-friend callback opens the circle chooser and does nothing else. So even if the task updates the User object, nothing redraws the view, and the button keeps the id that the click listener dispatches on.

Take a user whose isFriend() is false. Today setData gives avatar_border_color_light and the add_friend id, the tap runs BookmarkTask, and success is true. Afterwards the border and id are exactly what they were, so a second tap enters case R.id.add_friend and creates another BookmarkTask. With the new lines, the same success sets friendAdded and redraws: the border becomes avatar_friend_border_color_light and updateActionButton takes its friend branch. That branch probably assigns the manage_circles id, the next case in the switch, so the next tap should lead to managing circles.

The simplest approach would be to call updateActionButton from the callback and trust person.isFriend(). I don't want to rest on that, because whether BookmarkTask changes the User it receives still has to be checked. Nor do I want to write friendship into the User from a view. A private flag in the view is enough: isShownAsFriend returns true if either the flag or the user says so. It works whichever way the task behaves, and it is false after every setData unless the new user really is a friend.

Calling setData again with personItem would be another way, but it would also reload the avatar and set the name and type icon for no reason. Instead I gather the friendship-dependent steps of setData into updateFriendState, used by both paths. The order matters. The existing comment says applyUserState runs after the name and avatar are set, so that whatever it changes on them is applied last. If I set only the border after an add, I could override something that call put there. Keeping border, applyUserState and button together in the present order avoids that. The call already runs on every bind, so repeating it should be harmless.

The task is asynchronous, and the callback reads the person field only when it completes. If the view is bound to user A, tapped, and then given user B before success arrives, the present code opens the chooser for B although A was added. With a flag on the view this would get worse, since B would also be drawn as a friend. So I capture the tapped user in a final local, pass it to both BookmarkTask and the chooser, and mark the view only when target is still the current person. In that example the chooser opens for A and B keeps its own look.

That comparison is by identity. If the view is rebound during the task to a different User object for the same person, it follows what that new object says rather than the flag. I accept that, since setData is the caller handing over fresh state. For the same reason setData clears the flag every time: a later bind should trust the user it is given, even if that user has since stopped being a friend.

A false result still does nothing, so the button stays available for another try. I do not disable it during the request, because a callback that never arrives would leave it dead. The if (success) test is unchanged, including the way it would throw on a null Boolean, as that is a separate matter. The callback already opens the chooser, so it probably runs on the main thread and may touch views there, though that is worth checking. PostActivitiesDialog creates the view and calls setData(item), and needs no change.

Tests should bind a non-friend, complete the add with true, and check the button id and border colour; then complete with false and check that neither moves. One more should rebind to a second user before completion and confirm that the second user stays a non-friend while the chooser receives the first. A last one should call setData after a successful add with another non-friend and expect the add_friend id again.

@@ -41,6 +41,12 @@
     private User person;
     private ActionItem personItem;
 
+    /**
+     * True once a friend request started from this view has succeeded for the current person. The
+     * User itself may not know yet, so isShownAsFriend looks at both. Cleared by setData.
+     */
+    private boolean friendAdded;
+
     public PersonView(Context context) {
         this(context, null);
     }
@@ -70,17 +76,23 @@
 
                 // Reached only after updateActionButton has given the button this id. The
                 // BookmarkTask runs with the adding-friend text, and on success the circle chooser
-                // opens for the same user.
+                // opens for the user that was tapped.
                 case R.id.add_friend:
+                    final User target = person;
                     FutureCallback<Boolean> resultCallback = new FutureCallback<Boolean>() {
                         @Override
                         public void onCompleted(Exception e, Boolean success) {
                             if (success) {
-                                NavigationUtils.showCircleChooser(getContext(), person);
+                                // The view may have been given another user while the task ran.
+                                if (target == person) {
+                                    friendAdded = true;
+                                    updateFriendState();
+                                }
+                                NavigationUtils.showCircleChooser(getContext(), target);
                             }
                         }
                     };
-                    new BookmarkTask(person).runWithResourceAndCallback(getContext(),
+                    new BookmarkTask(target).runWithResourceAndCallback(getContext(),
                             R.string.adding_friend, resultCallback);
                     break;
                 case R.id.manage_circles:
@@ -101,7 +113,7 @@
         } else {
             actionButton.setVisibility(View.VISIBLE);
 
-            if (!person.isFriend()) {
+            if (!isShownAsFriend()) {
                 actionButton.setId(R.id.add_friend);
                 actionButton.setBackgroundResource(R.drawable.ic_add_friend_blue);
 
@@ -112,9 +124,27 @@
         }
     }
 
+    private boolean isShownAsFriend() {
+        return friendAdded || person.isFriend();
+    }
+
+    // Draws what depends on friendship. Run by setData, and again after a friend is added here.
+    private void updateFriendState() {
+        avatarView.setBorderColor(
+                getContext().getResources().getColor(isShownAsFriend() ?
+                        R.color.avatar_friend_border_color_light : R.color.avatar_border_color_light));
+
+        // Runs after the name and avatar have been set, so whatever it changes on those views is
+        // applied last.
+        NavigationUtils.applyUserState(person, nameView, avatarView);
+
+        updateActionButton();
+    }
+
     public void setData(ActionItem person) {
         personItem = person;
         this.person = person.getOwner();
+        friendAdded = false;
         nameView.setText(this.person.getName2());
 
         typeIcon.setBackgroundResource(personItem.getIcon());
@@ -127,16 +157,8 @@
             ImageLoader.loadImage(getContext(), avatarView,
                     this.person.getAvatarUrl(ImageSize.Small), R.drawable.ic_people_avatar);
 
-        avatarView.setBorderColor(
-                getContext().getResources().getColor(this.person.isFriend() ?
-                        R.color.avatar_friend_border_color_light : R.color.avatar_border_color_light));
-
-        // Runs after the name and avatar have been set, so whatever it changes on those views is
-        // applied last.
-        NavigationUtils.applyUserState(this.person, nameView, avatarView);
-
-        // Called last so the button reflects the user just stored.
-        updateActionButton();
+        // Called last so the border and button reflect the user just stored.
+        updateFriendState();
     }
 
 }
